When a provider sign-in that Firebase finished itself is handled, the user can end up with an empty name or profile picture, although the linked provider account has both. Use the provider's values in that case, so that people don't start with a blank profile.

handleSignIn takes the name and the picture only from the top level of the signed-in Firebase user, and turns a missing value into an empty string. Firebase keeps a second set of profile values, one entry per linked provider, in providerData. The two sets can differ: linking a provider to an existing account, for example one made with email and password, does not copy the provider's display name and photo to the top level. For such an account the present lines give up too early.

Take a user whose top-level displayName and photoUrl are null, with one provider entry holding "Ann" and a photo URL. Today user.name and user.profileurl both become "", and that is what viewModel?.n receives. With the fallback, user.name is "Ann" and user.profileurl is the provider's URL as a string. If the top-level displayName is "Ann B." and the provider has "Ann", the name stays "Ann B.", because the top-level value is read first.

FirebaseUser implements UserInfo, the same interface the providerData entries have, so one small helper can read either field from the user first and then from each entry. I prefer that to writing the provider's values back with a profile update, which would need another asynchronous call and would change the stored Firebase account merely to fill an AppUser. I leave user.email as it is: an address probably identifies the account further on, so taking it from another source is a separate decision, whereas name and picture are only for display.

An empty string has to count as missing, just like null, or an empty top-level name would hide a good one. With several linked providers, the first non-empty value in providerData order wins, separately for each field, so name and picture may come from different providers. If no entry has a value, the result is still "". A test should pin down the top-level value winning, the fallback for null and for empty, and the empty result when providerData has nothing to offer.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.zenvato.alaWad3k.kot.model.db.AppUser
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -82,9 +84,19 @@
             return
         }
         val user = AppUser()
-        user.name = firebaseUser.displayName ?: ""
+        user.name = profileValue(firebaseUser) { it.displayName }
         user.email = firebaseUser.email ?: ""
-        user.profileurl = firebaseUser.photoUrl?.toString() ?: ""
+        user.profileurl = profileValue(firebaseUser) { it.photoUrl?.toString() }
         viewModel?.n(user, 3, activity)
     }
+
+    /**
+     * Reads a profile value from the Firebase user itself or, where that is missing or empty, from
+     * the first linked provider that has one. Firebase does not copy a provider's profile to the
+     * user when the provider is linked to an existing account.
+     */
+    private fun profileValue(user: FirebaseUser, read: (UserInfo) -> String?): String {
+        val sources = listOf<UserInfo>(user) + user.providerData
+        return sources.mapNotNull(read).firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
